The channel row builder lets a screen react when the row gains or loses focus, and when one of its child views is clicked or long-pressed. It offers nothing for a child view's focus, and no registration for remote-control keys on the row or its children. On a TV, focus and D-pad keys are the main input, so a screen has to wire these listeners by hand on every bind.

Let callers register them through the builder, with the same channel and item info as the existing callbacks. Key callbacks must decide whether the event is consumed. Existing callers must be unaffected.

The builder already treats the channel row and its child views as separate sources of input. The two existing maps, `mItemViewClickListeners` and `mItemViewLongClickListeners`, are keyed by a binding property and hold a callback that receives the binding, the `TvChannel` and the `ItemInfo`. For the row itself there is `setOnFocusChangeListener`, whose callback also receives a `Boolean` for the focus state. Focus on a child view has no counterpart, and key events have no registration at any level.

That gap matters because this is a row on a TV screen. The user moves through it with a remote, so a child view is first focused and only then clicked. A screen that wants to highlight a child button or show a hint for it needs the focus change, and a screen that wants to give the left or right key a special meaning needs the key event before the framework uses it to move focus.

There is a workaround today. The `onBindingBound` callback runs near the end of `onBindView` and receives the binding, the channel and the item info, so a caller can install a focus or key listener there by hand. That works, but it mixes input wiring with whatever else the callback does, and the caller has to repeat it correctly for each child. The builder exists to take this work away, and it already does so for child clicks.

I therefore add three registrations: focus changes on a child view, key events on the row, and key events on a child view. The child variants take a `KProperty1` and store the callback in a map, just as the long-click setter does, including the unchecked cast that widens `V` to `View`. Setting the same property twice replaces the earlier callback, which is what the map assignment already does for long clicks.

The focus callback has the same parameters as the one for the row, so its last argument is `true` when the child gains focus and `false` when it loses it. The key callback receives the `KeyEvent` and returns a `Boolean`. I pass only the event and not a separate key code, because `KeyEvent` already carries `keyCode`, `action` and `repeatCount`, and a second copy of the key code would only lengthen the signature.

The return value of the key callback needs care. The child long-click listener always answers `true`, because a handled long press should not also become a click. Doing the same for keys would be wrong: a listener that always consumed would swallow D-pad navigation and the centre key that produces a click. So the callback's own result goes straight back to the framework, and a callback that only cares about one key returns `false` for all the others.

Take a row bound to channel A with a focusable child button. Focus moves onto the button and then away. Under the present code the builder can register a click or a long click for that button, and neither fires, so the screen learns nothing. With the new child focus registration, the callback runs with channel A and `true`, and then with channel A and `false`.

As a second example, suppose the row itself has focus and the user presses `KEYCODE_DPAD_RIGHT`. Today the builder installs no key listener, so the event goes on to normal focus navigation. With a row key callback that returns `true` for that key and `false` otherwise, the right key is handled by the screen and focus stays where it is, while `KEYCODE_DPAD_DOWN` still moves focus as before. The callback sees both `ACTION_DOWN` and `ACTION_UP`, so a caller that wants one reaction per press has to check the action.

One Android rule deserves a comment on the setter. A `ViewGroup` that does not hold focus itself passes a key event to its focused child and does not offer it to its own `OnKeyListener`. A key callback on the row therefore runs only while the row's root view has focus, not while one of its children does. I could imitate bubbling by calling the row callback from the child listener, but that would give the builder an event model of its own, so I keep the platform behaviour and document it.

The new setters are not overrides. The types around them come from `ItemPresenter.DataBindingBuilder`, and adding members to that interface would probably force every other implementation to change. Declaring them on the concrete class keeps the feature local. The cost is in chaining: `canPresent`, for example, returns the interface type, so the new setters cannot follow it in a chain. They return `TvChannelDataBindingBuilder`, as `setOnFocusChangeListener` does, so they can be called first, one after another, or right after that setter. Its comment says that every other setter returns the interface type, which stops being true, so I correct it.

Presenters must also stay independent of the builder after `build()`. The child long-click map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`, and I do the same for the child focus and child key maps. The row key callback is a single nullable reference, so assigning it to a property of the presenter is enough. A key callback registered after `build()` then reaches only presenters built later.

Inside `onBindView` the new listeners are installed just before `onBindingBound` is called. This keeps the rule stated in the comment there, that the callback runs after the variables and listeners are set and can override them, so a screen that already sets its own key listener in that callback keeps it. Installing on each bind also means that a recycled view reports its current channel. Installing them once in `onCreateView` would need a separate holder for the current channel and item info. When nothing is registered, the row key property is null and both maps are empty, so no new listener touches any view. The factory that starts from `TvChannelDataBindingBuilder()` keeps compiling and gets the same presenter behaviour.

`onUnbindView` runs only the user callback and leaves the installed listeners on the view. I leave that policy alone, because clearing only the new kinds would make them behave differently from clicks, and clearing all of them is a separate decision. The comment there lists click and focus listeners, so it has to mention key listeners as well.

A test should bind a row with a child focus callback, move focus onto the child and off it, and expect `true` and then `false` with the bound channel. It should then bind the same view to a second channel and expect that one to be reported. For keys, it should check that both results of the callback are returned from dispatch, on the row and on a child, and that a row callback stays silent while a child has focus. Two more cases are worth pinning down: a registration made after `build()` does not affect the earlier presenter, and a key listener set in `onBindingBound` wins over the one from the builder.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,20 @@
     private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFutureEpgChannelBinding, View>, (ViewFutureEpgChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit> = HashMap()
 
     /**
+     * Keyed like the child click listeners; the extra Boolean tells whether the child view has just
+     * gained or lost focus.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewFutureEpgChannelBinding, View>, (ViewFutureEpgChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit> = HashMap()
+
+    /**
+     * Key callbacks for the row's root view and for single child views. Each returns true to
+     * consume the event and false to leave it to the framework. The root callback is null when
+     * unset, and then no key listener is installed on the root view.
+     */
+    private var mOnKeyListener: ((ViewFutureEpgChannelBinding, TvChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+    private val mItemViewKeyListeners: MutableMap<KProperty1<ViewFutureEpgChannelBinding, View>, (ViewFutureEpgChannelBinding, TvChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> = HashMap()
+
+    /**
      * By default every TvChannel is accepted.
      */
     private var mCanPresent: (TvChannel) -> Boolean = { true }
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Returns the concrete builder type, while the other setters return the interface type.
+     * Returns the concrete builder type, as do the key setters and the child focus setter, which
+     * exist only on this class and can therefore be chained after this call. The other setters
+     * return the interface type.
      */
     override fun setOnFocusChangeListener(callback: (ViewFutureEpgChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit): TvChannelDataBindingBuilder {
         mOnFocusChangeListener = callback
@@ -124,6 +141,42 @@
         return this
     }
 
+    /**
+     * Reports focus changes of one child view: true when it gains focus, false when it loses it.
+     * The focus listener of the row's root view is independent of this one.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureEpgChannelBinding, V>,
+        callback: (ViewFutureEpgChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): TvChannelDataBindingBuilder {
+        @Suppress("UNCHECKED_CAST")
+        mItemViewFocusChangeListeners[property as KProperty1<ViewFutureEpgChannelBinding, View>] = callback
+        return this
+    }
+
+    /**
+     * Reports key events while the row's root view itself has focus. Android sends keys to the
+     * focused child instead when there is one; use setOnItemViewKeyListener for that case. The
+     * callback gets key-down and key-up events and returns true to consume the event.
+     */
+    fun setOnKeyListener(callback: (ViewFutureEpgChannelBinding, TvChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean): TvChannelDataBindingBuilder {
+        mOnKeyListener = callback
+        return this
+    }
+
+    /**
+     * Reports key events while the given child view has focus. Returning false keeps D-pad
+     * navigation and clicks working for that event.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFutureEpgChannelBinding, V>,
+        callback: (ViewFutureEpgChannelBinding, TvChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): TvChannelDataBindingBuilder {
+        @Suppress("UNCHECKED_CAST")
+        mItemViewKeyListeners[property as KProperty1<ViewFutureEpgChannelBinding, View>] = callback
+        return this
+    }
+
     override fun canPresent(callback: (TvChannel) -> Boolean): ItemPresenter.DataBindingBuilder<TvChannel, ViewFutureEpgChannelBinding> {
         mCanPresent = callback
         return this
@@ -166,6 +219,14 @@
 
             private val itemViewLongClickListeners: Map<KProperty1<ViewFutureEpgChannelBinding, View>, (ViewFutureEpgChannelBinding, TvChannel, ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+
+            private val itemViewFocusChangeListeners: Map<KProperty1<ViewFutureEpgChannelBinding, View>, (ViewFutureEpgChannelBinding, TvChannel, ItemInfo, Boolean) -> Unit> =
+                Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
+
+            private val onKeyListener: ((ViewFutureEpgChannelBinding, TvChannel, ItemInfo, KeyEvent) -> Boolean)? = mOnKeyListener
+
+            private val itemViewKeyListeners: Map<KProperty1<ViewFutureEpgChannelBinding, View>, (ViewFutureEpgChannelBinding, TvChannel, ItemInfo, KeyEvent) -> Boolean> =
+                Collections.unmodifiableMap(HashMap(mItemViewKeyListeners))
 
             private val canPresent: (TvChannel) -> Boolean = mCanPresent
 
@@ -251,6 +312,24 @@
                     }
                 }
 
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, channel, itemInfo, hasFocus)
+                    }
+                }
+
+                // Unlike a long press, a key event is consumed only if the callback says so;
+                // otherwise D-pad navigation and the centre key would stop working.
+                onKeyListener?.run {
+                    binding.root.setOnKeyListener { _, _, event -> invoke(binding, channel, itemInfo, event) }
+                }
+
+                itemViewKeyListeners.forEach { entry ->
+                    entry.key.get(binding).setOnKeyListener { _, _, event ->
+                        entry.value(binding, channel, itemInfo, event)
+                    }
+                }
+
                 // Runs after the variables and listeners are set, so the callback can override
                 // them; executePendingBindings then applies the binding expressions right away,
                 // not on the next frame.
@@ -259,8 +338,8 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the user callback runs; the click and focus listeners set in onBindView
-                // stay on the view.
+                // Only the user callback runs; the click, focus and key listeners set in
+                // onBindView stay on the view.
                 onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureEpgChannelBinding)
             }
 
